Deriving a key with a high iteration count can take a long time, and the PBKDF2 generator gives its caller no sign of life until the whole key is ready. An application cannot show how far the work has come, and it cannot stop the work when the user gives up. Let callers who want it follow the derivation as completed iterations out of the total across all output blocks, and let them abort it, in which case the derivation ends with a CancellationException. Derived keys must not change, and callers who ask for nothing must see no difference.

The cost of this class sits in two nested loops. `generateDerivedKey` walks the output blocks from 1 to `l` and calls `F` for each, and `F` then runs from `count = 1` up to `iterationCount`, feeding `state` back through the MAC every time. Nothing in either loop talks to the outside. Control returns to the caller only with the finished `outBytes` or with an exception, so a long derivation looks exactly like a hung one, and a user who changes their mind has to wait it out.

The need is therefore for two things at the same points: a report of how much is done and a chance to say stop. I want one small callback for both. A nested `ProgressListener` with `onProgress(long done, long total)` returning a boolean covers it, since whoever receives the progress is usually the one who knows whether the result is still wanted. A separate cancel flag on the generator would need its own rules for when it is cleared and how another thread sets it. With a return value the question is asked afresh each time, on the deriving thread.

I considered reporting only between blocks, because the loop in `generateDerivedKey` is the easiest place to hook. That would be nearly useless: a key that fits into one block gets a single report at the very end, and cancellation could never interrupt the part that actually takes time. The report has to come from inside the iteration loop of `F`. Calling out on every iteration goes too far the other way, so I report every 1024 iterations of a block and once more when each block completes. The number is a private constant; it only sets how often the listener hears from us, and I see no reason to make callers choose it.

Where the check sits in the loop matters. At the top of the body, `count` is precisely the number of iterations already finished for this block, because the first one runs before the loop starts. The preceding MAC operation at that point is always a `doFinal`, so stopping there leaves no half-fed input behind. The next derivation also begins with `hMac.init(new KeyParameter(password))`, so the same generator can be used again after a cancelled run.

The end-of-block report belongs in `generateDerivedKey`, right after `F` returns. The loop in `F` stops before `count` reaches `iterationCount`, so the two kinds of report never produce the same number twice, even when the iteration count is a multiple of 1024. For `F` to report overall figures it needs to know how many iterations earlier blocks took and what the total is, so I pass both in. `F` is private, so widening its signature affects nobody outside.

Take an iteration count of 2500 and a PRF with 32-byte output, deriving 48 bytes, which makes two blocks. Under the present lines the caller learns nothing until 5000 iterations have run. With a listener set, it receives 1024, 2048 and 2500 for the first block, then 3524, 4548 and 5000 for the second, each against a total of 5000. If it returns false at 2048, the second block is never started. With 1000 iterations and one block there is exactly one report, 1000 of 1000.

The counters are `long` on purpose. Three blocks of 1,500,000,000 iterations add up to 4,500,000,000, which does not fit in an `int`, so the casts have to apply before the multiplication. An iteration count of zero behaves as it does today: the total comes out as zero, and `F` throws its `IllegalArgumentException` before any report is made.

Cancellation surfaces as `CancellationException` from the standard library. It is unchecked, so no method signature changes, and it is distinguishable from the `IllegalArgumentException` thrown for bad parameters. Returning null or a partial key would be far worse, because a caller could mistake it for a result. I apply the same rule to the very last report: a listener that answers false there gets the exception too, although the work is complete, and the setter's comment says so. An exception thrown by the listener itself simply propagates.

The listener is set through `setProgressListener`, with null meaning none, and the constructor keeps its shape. `PBKDF2Factory` builds the generator with just a `Mac`, so it still compiles and runs without a listener; offering progress through that factory would probably be a separate step. Without a listener, the extra work is a remainder test per iteration and a null check at each report point. One restriction needs documenting: the listener runs in the middle of a derivation that shares `state` and `hMac`, so it must not use the same generator.

A test should pin the exact sequence of reports for the two-block case above, and the single report for a count below 1024. It should compare the key derived with a listener that always returns true against the one derived without, and expect them to be byte-identical. It should also cancel halfway, expect `CancellationException`, then remove the listener and check that the same generator still derives the right key. Finally, a listener returning false only when `done` equals `total` should still produce the exception.

@@ -6,12 +6,32 @@
 import ply.bouncycastle.crypto.params.KeyParameter;
 import ply.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Генератор ключа на основі пароля за PKCS#5 v2.0 (PBKDF2) із заданою псевдовипадковою функцією.
  */
 public class PKCS5S2ParametersGenerator extends PBEParametersGenerator {
+    /** Через скільки ітерацій блока сповіщати спостерігача. */
+    private static final int PROGRESS_STEP = 1024;
+
     private final Mac hMac;
     private final byte[] state;
+    private ProgressListener progressListener;
+
+    /**
+     * Отримує відомості про перебіг обчислення ключа і може його перервати.
+     */
+    public interface ProgressListener {
+        /**
+         * Викликається в потоці обчислення; використовувати звідси цей самий генератор не можна.
+         *
+         * @param done кількість виконаних ітерацій в усіх блоках
+         * @param total загальна кількість ітерацій в усіх блоках
+         * @return true, щоб продовжити обчислення; false, щоб перервати його
+         */
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * @param hMac псевдовипадкова функція (PRF)
@@ -22,9 +42,30 @@
     }
 
     /**
+     * Задає спостерігача за обчисленням ключа. Сповіщення надходять через рівні проміжки
+     * ітерацій усередині блока та після завершення кожного блока.
+     * Якщо спостерігач повертає false (навіть після останнього блока), обчислення
+     * завершується винятком {@link CancellationException}.
+     *
+     * @param progressListener спостерігач або null, якщо сповіщення не потрібні
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(long done, long total) {
+        if (progressListener != null && !progressListener.onProgress(done, total)) {
+            throw new CancellationException("Обчислення ключа перервано.");
+        }
+    }
+
+    /**
      * Функція F з RFC 2898: U1 = PRF(P, S || INT(i)), Uj = PRF(P, Uj-1), результат - XOR усіх Uj.
+     *
+     * @param done кількість ітерацій, виконаних у попередніх блоках
+     * @param total загальна кількість ітерацій в усіх блоках
      */
-    private void F(byte[] iBuf, byte[] out, int outOff) {
+    private void F(byte[] iBuf, byte[] out, int outOff, long done, long total) {
         if (iterationCount == 0) {
             throw new IllegalArgumentException("Кількість ітерацій має бути не менше 1.");
         }
@@ -36,6 +77,9 @@
         System.arraycopy(state, 0, out, outOff, state.length);
 
         for (int count = 1; count < iterationCount; count++) {
+            if (count % PROGRESS_STEP == 0) {
+                reportProgress(done + count, total);
+            }
             hMac.update(state, 0, state.length);
             hMac.doFinal(state, 0);
             for (int j = 0; j != state.length; j++) {
@@ -50,6 +94,7 @@
         byte[] iBuf = new byte[4];
         byte[] outBytes = new byte[l * hLen];
 
+        long total = (long) l * iterationCount;
         hMac.init(new KeyParameter(password));
         for (int i = 1; i <= l; i++) {
             // номер блока - 32-бітне ціле у порядку big-endian
@@ -57,7 +102,8 @@
             while (++iBuf[pos] == 0) {
                 --pos;
             }
-            F(iBuf, outBytes, (i - 1) * hLen);
+            F(iBuf, outBytes, (i - 1) * hLen, (long) (i - 1) * iterationCount, total);
+            reportProgress((long) i * iterationCount, total);
         }
         return outBytes;
     }
